Once a skill has a rating, the rating cell offers no direct way to take it back. A tap only opens the rating dialog, and any choice made there also moves the user on to the next cell. Let users reset a rated skill to unrated with a long press on the cell, staying where they are. Taps, and long presses on an unrated cell, should behave as they do now.

The cell has one gesture today. The constructor registers only a click listener, and a tap opens a RatingDialog seeded with the current rating. Whatever comes back goes through RatingValueListener, which calls setRating and then moveToNextCell. Even if the dialog lets someone choose 0, which I still have to check, using it to withdraw a rating means opening a dialog and then being carried forward to the next cell or out of the enclosing editor. For someone who only wants to undo a rating, that is the wrong journey.

The cell already has a notion of being unrated. When no label applies, setRating blanks the text and still stores the number in the tag, so setRating(0) leaves exactly the state I want. What is missing is a way for the user to reach it. A long press fits because the cell does nothing with it yet, and the class already acts as its own click listener, so acting as its own long-click listener follows the same pattern. Adding a clear button to the dialog would mean changing another class, and the result would probably still pass through the listener that advances. I call setRating directly and leave moveToNextCell out, because clearing is a correction and not a completed answer.

The return value matters. If the stored rating is already 0, onLongClick returns false, so Android still treats the release as a click and the dialog opens, just as a slow press does now. If there is a rating, it returns true, which consumes the gesture and stops the dialog from appearing on release. That is the one visible difference for existing users: holding a rated cell used to end in the dialog and now clears it. I test the stored number and not the text, because a number without a label leaves the cell looking blank while the tag still holds a value, and that value should be clearable too.

Take a cell with rating 3. Under the present lines, a long press and release opens the dialog seeded with 3, and the tag stays 3 until something is chosen. Under the new lines, the label goes blank, the tag becomes 0 and no dialog opens. With rating 0, both give the same result: the dialog opens on release. An accidental long press does lose the rating, but it is a single number that one tap and one choice put back, so I don't think a confirmation step is worthwhile.

SkillEditCell reads the rating through getContent when it fills in the rank, so a cleared cell should hand over 0 with no change there. A test should pin down that performLongClick on a cell set to 3 returns true, leaves empty text and makes getContent return 0, and that nothing advances to a next cell. A second should check that onLongClick on an unrated cell returns false, and that a plain click still opens the dialog. The header comment describes the gestures, so it needs to mention this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a skill rating as a text label and stores the number in the view's tag. A tap opens a
  * RatingDialog seeded with the current rating, and a RatingValueListener wrapping this cell
- * receives the choice. Like the other editable cells, it hands off to a next cell or notifies an
+ * receives the choice. A long press on a rated cell clears the rating in place, without the dialog
+ * and without moving on. Like the other editable cells, it hands off to a next cell or notifies an
  * enclosing BaseEditCell.
  */
 package com.lorbevan.resume.customviews.cell;
@@ -15,13 +16,18 @@
 import com.lorbevan.resume.R;
 import com.lorbevan.resume.customviews.dialogs.RatingDialog;
 
-public class UIRatingCell extends TextView implements View.OnClickListener, EditableCell {
+public class UIRatingCell extends TextView implements View.OnClickListener,
+        View.OnLongClickListener, EditableCell {
+
+    // The stored value of a cell that has no rating.
+    private static final int NO_RATING = 0;
 
     EditableCell nextCell;
 
     public UIRatingCell(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+        setOnLongClickListener(this);
     }
 
     private int ratingLabelRes(int ratingValue) {
@@ -84,6 +90,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Checks the stored number and not the text, since a number without a label looks blank.
+        if (getContent() == NO_RATING) {
+            // Nothing to clear. Left unhandled, the release still counts as a tap and opens the
+            // dialog.
+            return false;
+        }
+        // Clearing is a correction, not a finished answer, so it does not move to the next cell.
+        setRating(NO_RATING);
+        return true;
+    }
+
+    @Override
     public boolean awaitsInput() {
         // Always false, so a UIParagraphCell that has this as its next cell offers Done and does
         // not advance into it.
